Saving a picture to local storage asks the system media scanner to pick up the new file in two separate places, each building the same request by hand. Any later adjustment to how a saved picture is announced has to be made twice and can easily drift. The request should be defined once and used by both save paths, with saving behaving exactly as it does today.

Both save paths end a copy with the same four steps: create an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, turn saveFile into a Uri with Uri.fromFile, attach it through setData, and call sendBroadcast. The two runs differ only in line wrapping and in the tail of the Chinese comment above them. Nothing in those steps depends on which image is being saved; the only input is saveFile. That makes them one operation written twice, and the surrounding copy logic is harder to read because of it.

I want a private method, broadcastMediaScan, that takes the saved File and does those four steps, with each path calling it at the point where it now builds the Intent. The tempting larger step is to share the whole copy-and-announce sequence, but the two paths are not equivalent there. One assigns the result of FileUtils2.copyFile to saveFiesr and then broadcasts whatever that result is; the other broadcasts only inside the if that checks copyFile. Merging them would force me to pick one rule and quietly change the other path, which goes beyond a cleanup. Sharing only the broadcast leaves each condition where it is.

Take a saveFile at /storage/emulated/0/DCIM/Camera/1.jpg. Under the present lines both places produce a scan Intent whose data is file:///storage/emulated/0/DCIM/Camera/1.jpg. With the shared method the same File goes in and the same action and data come out. If copyFile returns false for that file, the first path still sends the broadcast and saveFiesr stays false, while the second sends nothing. Both outcomes hold afterwards, because the calls sit exactly where the inline steps sit now.

Threading deserves a thought. The first path returns saveFiesr as a task result, so it probably runs off the UI thread, whereas the second goes straight on to a toast and so is probably on it. The method must therefore be safe from either side. It is, since it only builds an Intent and calls sendBroadcast, touching no view and no field. The call from within the task resolves to the enclosing activity just as sendBroadcast does today. Keeping the method private means other classes gain nothing new to depend on, and Intent, Uri and File are types these lines already use, so no import is needed.

A test should pin down the broadcast for each path: after a successful copy, exactly one Intent with the scan action and the file Uri of the saved copy. It should also cover a failed copy, expecting one broadcast from the path that stores the result in saveFiesr and none from the path guarded by the if. That second case matters most, since it is the difference a future reader might flatten by accident. I leave it alone here and keep the method's comment to what the broadcast is for.

@@ -743,13 +743,7 @@
 										// makes it appear in gallery apps.
 										saveFiesr = FileUtils2.copyFile(saveFile,
 												FileUtils2.readBytes(file));
-										// 多设备上的MediaProvider数据库 单方面启动强制媒体扫描
-										Intent mediaScanIntent = new Intent(
-												Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-										Uri contentUriFile = Uri
-												.fromFile(saveFile);
-										mediaScanIntent.setData(contentUriFile);
-										sendBroadcast(mediaScanIntent);
+										broadcastMediaScan(saveFile);
 									}
 								}
 								return saveFiesr;
@@ -785,12 +779,7 @@
 						} else {
 							if (FileUtils2.copyFile(saveFile,
 									FileUtils2.readBytes(file))) {
-								// 多设备上的MediaProvider数据库 单方面启动强制媒体扫描 显示图片
-								Intent mediaScanIntent = new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								Uri contentUriFile = Uri.fromFile(saveFile);
-								mediaScanIntent.setData(contentUriFile);
-								sendBroadcast(mediaScanIntent);
+								broadcastMediaScan(saveFile);
 								DialogToasts
 										.makeToast(
 												this,
@@ -813,6 +802,18 @@
 		if (popupWindow != null) {
 			PopupUtil.dismissIfShowing(popupWindow);
 		}
+	}
+
+	/**
+	 * 多设备上的MediaProvider数据库 单方面启动强制媒体扫描 显示图片.</br> Asks the media scanner to
+	 * pick up a saved picture; touches no views, so it may be called from any thread.
+	 */
+	private void broadcastMediaScan(File savedFile) {
+		Intent mediaScanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUriFile = Uri.fromFile(savedFile);
+		mediaScanIntent.setData(contentUriFile);
+		sendBroadcast(mediaScanIntent);
 	}
 
 	@Override
